When a dashboard request fails, the screen quietly shows a stored copy, or nothing new at all, and observers cannot tell that apart from fresh data. Nor can they tell when a refresh has finished, because the sections answer separately and game progress only starts after the profile. We want the dashboard view model to report, for each section, whether it is still loading, freshly loaded, showing a stored copy or failed with nothing stored to show, plus whether anything is still loading overall. The existing data streams and their fallbacks must keep behaving as they do now.

The dashboard consists of five pieces of data: profile, game progress, stream info, notifications and the store page. Each goes out through its own LiveData, and those streams carry only the data. On failure the notifications callback posts ProfileStorage().notifications into the same _notificationSection that a fresh answer uses, and the store page and game profile do the same with their stored copies. An observer therefore receives a list from yesterday and a list from a second ago in exactly the same shape.

Failures without a fallback are quieter still. Stream info and the game request only log, so their streams keep whatever they had. If the store request fails and nothing is stored, nothing is posted. A screen waiting for the first value has no signal that it will not come, and a progress indicator has nothing reliable to switch it off.

The cause is that the outcome of each request is known only inside its callbacks and is dropped there. So the outcome has to be recorded at those points. I want one more stream, sectionStates, a map from Section to SectionState, and a loading flag derived from it. Four states cover what the callbacks can end in: LOADING, FRESH, STORED, and FAILED for a failed request with no stored copy to fall back on.

I consider wrapping each value in a type that carries its origin, but that changes the type of userProfile, gameInfo and the others, and every observer would have to follow. Combining the requests into one Rx chain is also tempting for the finished signal, but it would either hold quick sections back for slow ones or need separate publishing anyway. A parallel stream leaves the present ones alone and lets a screen adopt the information when it wants to.

Game progress needs care. It is requested only from the profile's success callback, so if it became LOADING only at that point, there could be a moment when the profile and the other sections have settled and loading turns false, only to turn true again. I mark GAME as LOADING at the start of fetchDashboardContent together with the three independent sections, and loadProfileInfo marks PROFILE itself. GAME then stays LOADING across the handover, and the flag drops only once its own answer, or the profile's failure, settles it.

The profile failure settles two sections. No game request follows it, and the handler already posts the stored game profile, so GAME becomes STORED if there is one and FAILED if not, while PROFILE becomes FAILED because no stored account is posted. I settle GAME first and PROFILE last, so that by the time PROFILE is reported as failed, GAME has already left LOADING. On the success side, _userProfile.value must still be set before anything else, since its observers store the account whose id the game request reads. The state is marked after that and before success runs.

Take a refresh where the profile, stream and store requests succeed, the game request succeeds, and notifications fail with three stored entries. Today notificationSection receives those three entries and nothing says they are old. With the new lines it receives the same three entries, sectionStates ends with NOTIFICATIONS as STORED and the other four as FRESH, and loading goes to true once and to false once, when the last of the five answers.

Now take a first start with no network and nothing stored. Today stream info only logs, storePage receives nothing, and gameInfo is posted whatever the storage returns, presumably null. Those results stay the same, but all five sections end as FAILED and loading becomes false, so the screen can show an error instead of waiting. This assumes ProfileStorage returns null for notifications that were never saved; if it returns an empty list instead, that section reads STORED, and this still has to be checked.

The shop screen calls loadProfileInfo without a callback, and that must keep working on its own. In that case only PROFILE gets an entry on success, because the other sections were never asked for. An absent entry therefore means never requested, which I prefer to a fifth state. If that call fails, the handler still posts the stored game profile, so GAME gets an entry too, which is accurate about what gameInfo has just received.

All marking goes through one helper that uses the LiveData value setter, so it must run on the main thread. The subscribe callbacks already arrive there through observeOn, and the marks at the start run on the caller's thread; both entry points are called from activities, probably during creation. Setting the value directly also means that consecutive marks are not collapsed into one, and that the helper can read the current map back without keeping a second copy.

There is one consequence for ordering. Most data goes out with postValue, while the states are set at once, so a state can reach an observer just before the data it describes, by about one pass of the main looper. I leave the data posts as they are, because changing them would alter when existing observers run, and I say so in the comment on the stream. The helper works out the flag from the map after observers have been notified, so an observer that starts a reload from inside its callback does not have the flag reset to false underneath it.

Two overlapping refreshes remain approximate. An answer to the first can mark a section FRESH while the second request for it is still running, since the map holds sections and not individual requests. The data streams already have the same looseness, as a late answer overwrites a newer one, and cancelling earlier requests would be a change in behaviour of its own. I leave that alone.

Tests should run the schedulers synchronously and pin down the final map for a full success, for a profile failure with and without a stored game profile, and for a store failure with and without a stored page. They should also check that loading stays true between the profile's answer and the game's answer, that it changes only twice in one refresh, and that the data streams still receive the fallback values they receive today.

@@ -4,7 +4,8 @@
  * the profile id, so it is requested only inside the profile callback; the other three requests
  * start at once and finish in any order. Notifications, store page and game profile are written to
  * ProfileStorage on success. Those stored copies are posted when the notifications, store page or
- * profile request fails.
+ * profile request fails. The outcome of every request is recorded in sectionStates, so observers
+ * can tell a stored copy from fresh data, and loading is true while any section is outstanding.
  */
 package net.cyrito.pandaschool.main
 
@@ -45,7 +46,22 @@
     val gameInfo:LiveData<GameProfile>
         get() = _gameInfo
 
+    // Holds no entry for a section that was never requested. A state is set at once while most data
+    // is posted, so it can arrive just before the data it describes.
+    private val _sectionStates = MutableLiveData<Map<Section, SectionState>>()
+    val sectionStates:LiveData<Map<Section, SectionState>>
+        get() = _sectionStates
+
+    private val _loading = MutableLiveData<Boolean>()
+    val loading:LiveData<Boolean>
+        get() = _loading
+
     fun fetchDashboardContent(){
+
+        // GAME counts as loading from the start although its request waits for the profile;
+        // otherwise loading could drop to false between the two. loadProfileInfo marks PROFILE.
+        markSections(SectionState.LOADING,
+            Section.GAME, Section.STREAM, Section.NOTIFICATIONS, Section.STORE)
 
         val api = ApiClient.createApiClient().create(MainApi::class.java)
 
@@ -58,8 +74,10 @@
                 .subscribe({
                     _gameInfo.postValue(it)
                     ProfileStorage().gameProfile = it
+                    markSections(SectionState.FRESH, Section.GAME)
                 }, {
-                    // A failed game fetch only logs; gameInfo keeps its earlier value.
+                    // A failed game fetch posts no data; gameInfo keeps its earlier value.
+                    markSections(SectionState.FAILED, Section.GAME)
                     Log.e(this::class.java.name, it.message ?: "")
                 })
         }
@@ -69,8 +87,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 _streamInfo.postValue(it)
+                markSections(SectionState.FRESH, Section.STREAM)
             }, {
                 // Stream info has no fallback, so streamInfo stays unset or at its last value.
+                markSections(SectionState.FAILED, Section.STREAM)
                 Log.e(this::class.java.name, it.message ?: "")
             })
 
@@ -80,9 +100,12 @@
             .subscribe({
                 ProfileStorage().notifications = it
                 _notificationSection.postValue(it)
+                markSections(SectionState.FRESH, Section.NOTIFICATIONS)
             }, {
                 // On failure observers get the last stored list instead of fresh data.
-                _notificationSection.postValue(ProfileStorage().notifications)
+                val stored = ProfileStorage().notifications
+                _notificationSection.postValue(stored)
+                markSections(fallbackState(stored), Section.NOTIFICATIONS)
             })
 
         api.getStorePage(1)
@@ -91,20 +114,24 @@
             .subscribe({
                 ProfileStorage().storePage = it
                 _storePage.postValue(it)
+                markSections(SectionState.FRESH, Section.STORE)
             }, {
                 // Unlike notifications, a missing stored page posts nothing, so observers never
                 // receive null here.
-                if(ProfileStorage().storePage != null){
-                    _storePage.postValue(ProfileStorage().storePage)
+                val stored = ProfileStorage().storePage
+                if(stored != null){
+                    _storePage.postValue(stored)
                 }
+                markSections(fallbackState(stored), Section.STORE)
             })
 
     }
 
     /**
-     * success is optional; calling with null just refreshes userProfile.
+     * success is optional; calling with null just refreshes userProfile and its section state.
      */
     fun loadProfileInfo(success:(()->Unit) ?= null){
+        markSections(SectionState.LOADING, Section.PROFILE)
         ApiClient.createApiClient()
             .create(ProfileApi::class.java)
             .getUserProfile()
@@ -113,12 +140,42 @@
             .subscribe({
                 // Set at once, so that the observers store the account before success reads its id.
                 _userProfile.value = it
+                markSections(SectionState.FRESH, Section.PROFILE)
                 success?.invoke()
             }, {
                 // A profile failure falls back to the stored game profile, since
                 // fetchDashboardContent then skips the game request.
-                _gameInfo.postValue(ProfileStorage().gameProfile)
+                val stored = ProfileStorage().gameProfile
+                _gameInfo.postValue(stored)
+                // GAME settles first, so it is no longer loading when PROFILE reports the failure.
+                markSections(fallbackState(stored), Section.GAME)
+                markSections(SectionState.FAILED, Section.PROFILE)
             })
     }
 
+    private fun markSections(state:SectionState, vararg sections:Section){
+        _sectionStates.value = _sectionStates.value.orEmpty() + sections.map { it to state }
+
+        // Read back after the observers ran, since one of them may have started a reload.
+        val busy = _sectionStates.value.orEmpty().containsValue(SectionState.LOADING)
+        if(_loading.value != busy){
+            _loading.value = busy
+        }
+    }
+
+    private fun fallbackState(stored:Any?):SectionState =
+        if(stored != null) SectionState.STORED else SectionState.FAILED
+
+    enum class Section {
+        PROFILE, GAME, STREAM, NOTIFICATIONS, STORE
+    }
+
+    /**
+     * STORED means the request failed and the copy in ProfileStorage was posted instead;
+     * FAILED means it failed and there was no stored copy to post.
+     */
+    enum class SectionState {
+        LOADING, FRESH, STORED, FAILED
+    }
+
 }
